Asking the status legend whether a point lies on it throws an exception, so code that tests a mouse position against it fails instead of getting an answer. The legend should report whether a point falls on its framed strip, edges included, wherever it is placed.

At present contains does nothing but throw UnsupportedOperationException with the text "Not supported yet.", whatever point it receives. Yet the legend knows exactly where it sits: draw fills and frames a rectangle at xLoc - 5, yLoc - 10, measuring 500 by 30. The answer to a hit test is therefore already implied by the painting code and simply never offered.

I want contains to use that same rectangle. Copying 500 and 30 into a second method would let the painted strip and the tested strip drift apart, so I give the two sizes names and use them in fillRect, drawRect and the test alike. The painted result stays the same because the values do. I compute the corner from xLoc and yLoc rather than from fixed coordinates, since these are non-final fields and a legend that is moved should be tested where it is next drawn. A java.awt.Rectangle would be shorter, but its contains leaves out the right and bottom edges, while drawRect paints lines there.

With xLoc 10 and yLoc 20 the frame runs from x 5 to 505 and from y 10 to 40. For the point (505, 40), the bottom right corner of the black line, the present method throws; the new one returns true. For (506, 40), one pixel further right, it also throws today and will return false.

A test should pin down all four edges as inside and the pixel just beyond each as outside, and should then change xLoc and yLoc and check that the area follows. It is also worth asserting that the answer is the same before and after a draw, since draw borrows xLoc while it works. Any caller that relies on the exception would notice the difference, though that seems unlikely. What callers go on to do with a node that reports a hit still has to be checked, because until now this one has never reported any.

@@ -24,15 +24,19 @@
     int xLoc = 10;
     int yLoc = 20;
 
+    // Size of the framed strip, shared by the painting and the hit test.
+    private static final int FRAME_WIDTH = 500;
+    private static final int FRAME_HEIGHT = 30;
+
     @Override
     public void draw(Graphics g) {
         int startX = xLoc;
         g.setColor(Color.WHITE);
         // With the default positions, the frame spans x 5 to 505 and y 10 to 40, and the swatches
         // start at x 10, 130, 250 and 370.
-        g.fillRect(xLoc - 5, yLoc - 10, 500, 30);
+        g.fillRect(xLoc - 5, yLoc - 10, FRAME_WIDTH, FRAME_HEIGHT);
         g.setColor(Color.BLACK);
-        g.drawRect(xLoc - 5, yLoc - 10, 500, 30);
+        g.drawRect(xLoc - 5, yLoc - 10, FRAME_WIDTH, FRAME_HEIGHT);
         createCommonRectImage(WorkFlowChart.waitingColor, g, "Waiting");
         xLoc = xLoc + 120;
 
@@ -53,8 +57,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * True when the point lies on the white strip or its black frame. drawRect paints its right
+     * and bottom lines at x + width and y + height, so those edges count as inside.
+     */
     public boolean contains(int x, int y) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int left = xLoc - 5;
+        int top = yLoc - 10;
+        return x >= left && x <= left + FRAME_WIDTH
+                && y >= top && y <= top + FRAME_HEIGHT;
     }
 
     public Point connectorContains(int x, int y) {
